When the network times out, a loading screen that sits beneath a message box is left on the stack, so the player can be stranded on a load that will never finish. A timeout tip that is itself cleared this way can also keep text editing blocked after it is gone. A timeout should clear every loading screen and message box on top, and editing should be possible again once the tip has gone.

On a timeout the present code clears the stack in two separate passes. The first starts at current and destroys activities only while each one is a LoadActivity. The second destroys whatever getCurrent() returns while that is a MessageBox. Each pass knows one type, and they run once each in a fixed order, so the result depends on how the two kinds happen to be stacked. Nothing in either pass touches messageBox, although canShowEdit returns true only when that field is null, and its comment says the field is reset when the box is dismissed.

Take a stack of login view, LoadActivity, MessageBox, with the box on top. Today the first pass sees the box, which is not a LoadActivity, and stops at once. The second pass destroys the box, getCurrent() is then the LoadActivity, and that pass stops too, leaving the loading screen in place although the comment promises to clear all of them. With a single loop that accepts either type, the box goes, then the LoadActivity, and the loop ends at the login view. If a plain view is already on top, nothing is destroyed, before or after.

The second fault shows when the box being cleared is the timeout tip and no new tip replaces it, as in the splash branch, which shows nothing. Today messageBox keeps pointing at the destroyed box, so canShowEdit does not return true. I want the field to become null as that box is destroyed. I do not simply null it after the loop: if some other activity covers the tip, the loop stops above it, the tip is still alive, and its dismissal probably still needs the field to be recognised. So I compare getCurrent() with messageBox before destroying and reset only on a match.

Swapping the two passes would fix the example above but fail for a box under a LoadActivity, and repeating them would only hide the same ordering problem. One loop over getCurrent() follows the pattern the box pass already uses, which relies on destroy() uncovering the next activity straight away. The loop now leans on that for LoadActivity as well, so it has to be checked that its destroy() takes effect immediately; otherwise the loop would not end. If destroy() also notifies the callback, resetting the field afterwards is harmless, since it would only be set to null again.

The comment in canShowEdit has to mention the timeout as a second way the field is reset. Tests should pin down a box over a LoadActivity, a LoadActivity over a box, and several of each interleaved, all ending at the first other activity. They should also check that canShowEdit() returns true after a timeout during the splash destroys an open tip, and that a tip covered by another activity keeps its field.

@@ -185,7 +185,7 @@
 
 	public boolean canShowEdit() {
 		// Editing is blocked while a timeout box is up; messageBox is reset when the box is
-		// dismissed.
+		// dismissed, or when a later timeout destroys it.
 		if (this.messageBox == null) {
 			return true;
 		}
@@ -207,18 +207,17 @@
 			return false;
 		}
 		WaitingShow.clean();
-		// 清理所有的LoadActivity
-		Activity temp = current;
-		// Destroys the run of LoadActivity instances starting at current. next() is read before
-		// destroy so the walk can continue.
-		while (temp != null && temp instanceof LoadActivity) {
-			Activity next = temp.next();
-			temp.destroy();
-			temp = next;
-		}
-		//清理所有的MessageBox
-		while (getCurrent() instanceof MessageBox) {
+		// 清理所有的LoadActivity和MessageBox
+		// The two kinds can be stacked in any order, so both are cleared in one loop until
+		// another kind of activity is on top.
+		while (getCurrent() instanceof LoadActivity || getCurrent() instanceof MessageBox) {
+			boolean isTimeOutBox = getCurrent() == messageBox;
 			getCurrent().destroy();
+			// A destroyed timeout box must not keep editing blocked. A box that is still
+			// covered by another activity keeps its reference.
+			if (isTimeOutBox) {
+				messageBox = null;
+			}
 		}
 		// During the splash nothing is shown, yet the timeout is still reported as handled.
 		if (isSplash) {//先判断是否是闪屏
